Starting a new search keeps the previous keyword's results on screen until the first new page arrives. Scrolling in that gap can mix the two result sets. A new keyword should clear the old results at once and show loading until its first page comes back.

Right now search() stores the keyword, sets page to 1 and asks the presenter for page 1. It leaves items, the adapter and totalPages as they were. The old keyword's list stays visible and scrollable while the request runs. totalPages still holds the old keyword's page count, so the load-more listener considers further pages available. Take old keyword "a" with totalPages 5 and 40 items, then search("b"). If the user scrolls near the end before the reply arrives, onLoadMore sees page 1 < 5, raises page to 2 and requests page 2 of "b". When the page-1 reply for "b" arrives, onMixListLoaded receives page 1 while this.page is 2. It takes neither branch, so that page is dropped. The page-2 reply is then appended to the 40 "a" items. A failed first request is also odd: message 2 shows the empty view while the stale rows are still in the adapter.

The fix belongs in search() itself, because only a new keyword makes the old data invalid. onRefresh deliberately keeps the list until page 1 replaces it, so I leave it alone. In search() I reset totalPages to 0, which keeps load-more idle, as the field comment already promises for the first load. I empty items and hand the same list back to the adapter with setData, the way the page-1 branch already does. I scroll the list back to the top and put the views into their loading state: progress bar visible, refresh layout and empty view hidden. The handler messages already undo exactly that state when the load ends, by showing the refresh layout and hiding the progress bar, so nothing else has to change.

search() is also called on a fragment whose views were never created, as in the unit test that calls search("合体") and then onRefresh() on a bare instance. So every view and adapter access needs a null check. The presenter call stays last and keeps the same arguments. With the new lines, search("b") in the example leaves items empty and totalPages at 0. onLoadMore then does nothing until the reply sets totalPages, and the page-1 reply takes the replace branch. A test should check that after search("b") the item list is empty and a scroll before the reply requests no further page. It should also check that search still works before any view exists.

@@ -64,7 +64,8 @@
     private RelativeLayout emptyView;
 
     /**
-     * Zero until the first response arrives, which keeps load-more idle before then.
+     * Zero until the first response for the current keyword arrives, which keeps load-more idle
+     * before then. search() sets it back to zero for each new keyword.
      */
     private int totalPages;
 
@@ -216,11 +217,20 @@
     }
 
     /**
-     * New keyword: kept for refresh and load-more, and paging restarts at 1.
+     * New keyword: kept for refresh and load-more, and paging restarts at 1. Results of the
+     * previous keyword are dropped at once and the progress bar shows until the first page
+     * arrives; views that do not exist yet are skipped.
      */
     public void search(String keyword) {
         this.keyword = keyword;
         this.page = 1;
+        this.totalPages = 0;
+        items.clear();
+        if (adapter != null) adapter.setData(items);
+        if (recyclerView != null) recyclerView.scrollToPosition(0);
+        if (refreshLayout != null) refreshLayout.setVisibility(View.GONE);
+        if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
         presenter.search(this.keyword, this.page, "20");
     }
 
